Reading a DeviceServices from a protocol can leave it describing no message at all. A reused object keeps its old device or services when the message omits them, so one device can be paired with another's services. A read that fails part way leaves half of the new values behind. A services list whose elements are not structs is still parsed as descriptions, which also throws off the rest of the stream. After a successful read the object should hold exactly what the message said, with a list of the wrong element type skipped and left unset. After a failed read it should hold what it held before.

The trouble is in read, which uses the object's own fields as working storage. When the device field arrives, it assigns a fresh Device to this.device and only then asks that Device to read itself. When the services field arrives, it assigns a new ArrayList to this.services and fills it element by element. Nothing happens for a field that never arrives, and the loop simply ends at the stop field. The state afterwards is therefore a mixture of the message and whatever the object held earlier.

The first consequence shows on a reused object. Say it holds device A with two descriptions, and the next struct carries only device B and then the stop field. Under the present lines this.device becomes B, while this.services still refers to A's two descriptions, because the services case never runs. The object now claims that B offers A's services. For a type whose whole purpose is to pair a device with its services, that is the worst kind of wrong answer, since nothing about it looks broken.

The second consequence shows on failure. Suppose the services header announces three elements and the protocol throws while the third is being read. By then this.device is already the new device, this.services is a new list with two entries, and the earlier list has been let go. A caller that catches the TException and keeps the object is left with a state that neither the old nor the new message ever described.

The third is the list header. The code takes list.size from it but never looks at the element type, although the outer check on field.type makes clear that a field of the wrong type is meant to be skipped. A list of strings passes the check for 15, because it is a list, and each string is then handed to Description.read as if it were a struct.

It helps to follow the bytes for one such message in the plain binary protocol: a services list with one string, "ab", followed by the stop field. After the list header come 00 00 00 02 61 62 and then 00. Description.read probably follows the same field loop as this method, so it takes the first 00 as its stop field and returns a blank description. The outer loop then takes the second 00 as its own stop field. The read succeeds, services holds one blank Description, and five bytes, 00 02 61 62 00, are left for whatever reads the stream next.

The first two have one remedy, which is to treat a read as a single step. I collect the device and the services in two local variables that start as null, and I assign both fields only after readStructEnd has returned. A field that is missing from the message leaves its local null, so the object ends up with that field unset. An exception anywhere in the loop leaves the method before either assignment, so both earlier values survive.

A simpler idea is to reset the two fields at the top of read. That cures the stale pairing but makes the failure case worse, because the old values are lost before the first byte has been checked. Another is to ask callers to start with a new object each time. The exchangeDeviceServices result reads into its success field, probably a newly made object, so that path gets the same outcome either way. Still, the method is public and nothing in its signature warns against reuse, so I prefer that it be right by itself.

For the element type I follow what the method already does for a mistyped field: pass over the content with TProtocolUtil.skip and carry on. Throwing an exception would be stricter, but it would treat a bad element type more harshly than a bad field type, which is hard to justify. Skipping has to be done per element, using list.elemType and the count from the header, since readListBegin has already consumed the header. readListEnd is still called in both cases, so protocols that track nesting stay balanced.

With that in place, the "ab" message reads differently. The header names element type 11, which is not 12, and the size is 1, so one string is skipped, all six bytes of it. The outer loop then reads the real stop field, services stays null, and the stream stands exactly at the end of the struct. The device, if the message carried one, is still stored.

Empty lists need some care. A peer may write a header with size 0 and an element type that means nothing, and today that gives an empty but present list whatever the type says. I keep that by accepting the list when the type is 12 or the size is 0. The difference matters to callers: DeviceManagerService tests getServices() for null, so turning an empty list into an unset one would change what it does with a device that offers nothing.

The other side of this is that a non-empty list of the wrong type now gives null where it used to give a list of misread entries. DiscoveryManager2 calls size() on getServices(), so I should check what guards that call. I don't regard this as a new kind of state, however. A message that leaves services out gives null on a fresh object today, so such code already has to cope with it.

Some details stay as they are. If the same field appears twice in one struct, the later well-typed one still wins, because the local is simply overwritten, and a mistyped repeat doesn't erase a good earlier value. Unknown field ids still go through the existing default branch. The list is still a new ArrayList sized from the header with elements in stream order. validate still runs after readStructEnd and before the return, and I place the assignments ahead of it so that it sees the values just read.

Nothing changes in what is written. The writer already sends element type 12 and the current size, so anything it produces passes the check on the other end. I only adjust the comment there, because read now depends on the type as well as the count. The comment on the services field descriptor and the opening comment also gain a sentence each, and read gets a description of its contract, since replacing both fields and surviving a failure are promises a caller may want to rely on.

Tests should pin down the outcomes rather than the mechanism. One reads a device-only struct into an object that already has services and expects isSetServices() to be false. One cuts a message off inside the third description and expects the earlier device and list to be the very same objects afterwards. One sends a list of strings followed by a second struct and expects unset services and a correct second read. A last one sends an empty list with an odd element type and expects a non-null list of size 0.

@@ -3,7 +3,9 @@
  * Thrift protocol as a two-field struct, the second being a list of structs. A field counts as set
  * only when non-null, and the serialisation, copy, hash, equality and ordering methods check that
  * first. The list is held by reference: the value constructor, setServices and getServices share
- * the caller's list, while the copy constructor and read each build a new ArrayList.
+ * the caller's list, while the copy constructor and read each build a new ArrayList. read gathers
+ * both fields first and stores them only when the whole struct has been taken from the protocol,
+ * so the pair always comes from one message.
  */
 package com.zalsalia.whisperlink.service;
 
@@ -33,7 +35,8 @@
     public static final TField DEVICE_FIELD_DESC = new TField("device", (byte) 12, (short) 1);
     /**
      * Type code 15 is Thrift's list type; write's list header declares element type 12 (struct),
-     * one Description per element.
+     * one Description per element. read looks for the same element type before it takes the
+     * elements as descriptions, and skips a non-empty list of anything else.
      */
     public static final TField SERVICES_FIELD_DESC = new TField("services", (byte) 15, (short) 2);
 
@@ -143,7 +146,19 @@
         }
     }
 
+    /**
+     * Replaces both fields with what the next struct on the protocol carries. A field that the
+     * message leaves out, or sends with a type other than the expected one, is unset afterwards
+     * even if it was set before the call. The same goes for a non-empty services list whose
+     * elements are not structs.
+     *
+     * If reading fails part way, both fields keep the values they had before the call.
+     */
     public void read(TProtocol iprot) throws TException {
+        // Both values stay local until the end of the struct, so neither a missing field nor an
+        // exception can leave this object with a mixture of two messages.
+        Device readDevice = null;
+        List<Description> readServices = null;
         iprot.readStructBegin();
         while (true) {
             TField field = iprot.readFieldBegin();
@@ -154,8 +169,8 @@
                             TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
                             break;
                         } else {
-                            this.device = new Device();
-                            this.device.read(iprot);
+                            readDevice = new Device();
+                            readDevice.read(iprot);
                             break;
                         }
                     case 2:
@@ -163,15 +178,15 @@
                             TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
                             break;
                         } else {
-                            // The header's count sizes the ArrayList and drives the loop, and each
-                            // element is read as a new Description. Any earlier list is replaced,
-                            // not appended to.
+                            // Only structs can be read as descriptions, so elements of any other
+                            // type are passed over, just as a field of the wrong type is. An
+                            // empty list has nothing to misread and counts as set whatever
+                            // element type its header names.
                             TList list = iprot.readListBegin();
-                            this.services = new ArrayList<>(list.size);
-                            for (int i = 0; i < list.size; i++) {
-                                Description element = new Description();
-                                element.read(iprot);
-                                this.services.add(element);
+                            if (list.elemType == 12 || list.size == 0) {
+                                readServices = readDescriptions(iprot, list.size);
+                            } else {
+                                skipElements(iprot, list);
                             }
                             iprot.readListEnd();
                             break;
@@ -183,9 +198,37 @@
                 iprot.readFieldEnd();
             } else {
                 iprot.readStructEnd();
+                // The struct is complete. Any earlier device and list are replaced here, also by
+                // null when the message had no usable value for them.
+                this.device = readDevice;
+                this.services = readServices;
                 validate();
                 return;
             }
+        }
+    }
+
+    /**
+     * Reads count list elements, each as a new Description, into a new ArrayList in stream order.
+     * The list header has already been read, and the list end is left to the caller.
+     */
+    private static List<Description> readDescriptions(TProtocol iprot, int count) throws TException {
+        List<Description> descriptions = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Description element = new Description();
+            element.read(iprot);
+            descriptions.add(element);
+        }
+        return descriptions;
+    }
+
+    /**
+     * Passes over all elements of a list by the element type its header names, which leaves the
+     * protocol at the list end, ready for the next field.
+     */
+    private static void skipElements(TProtocol iprot, TList list) throws TException {
+        for (int i = 0; i < list.size; i++) {
+            TProtocolUtil.skip(iprot, list.elemType, Integer.MAX_VALUE);
         }
     }
 
@@ -200,7 +243,8 @@
         if (this.services != null) {
             oprot.writeFieldBegin(SERVICES_FIELD_DESC);
             // The header carries element type 12 and the current size, and exactly that many
-            // elements follow, which read's counted loop relies on.
+            // elements follow. read relies on both: the type tells it that the elements are
+            // descriptions, and the count tells it how many to take.
             oprot.writeListBegin(new TList((byte) 12, this.services.size()));
             for (Description description : this.services) {
                 description.write(oprot);
